This class converts polar coordinates to Cartesian ones but offers no way back. Code that has an (x, y) point and needs its radius and direction must call Math.atan2 and Math.hypot itself. atan2 reports points on the negative x axis as +pi, while angleMod here treats the range as [-pi, pi) and maps pi to -pi. Those hand-written conversions therefore disagree with the class's own angle convention. I want the class to convert Cartesian points to polar form, into the same point types toCartesian accepts. Angles should always land in [-pi, pi). The demo should show a round trip.

Today the class goes one way only. toCartesian takes a float radius and angle, computes x and y in double, and stores them in whatever point it is handed. It accepts a java.awt.geom.Point2D or an ibg.math.Point2D and throws IllegalArgumentException for anything else, null included. angleMod fixes the angle convention at [-pi, pi), with pi itself mapped to -pi. Nothing turns a Cartesian point back into a radius and an angle, even though that is the obvious partner of the existing conversion.

The gap matters beyond convenience. The natural hand-written inverse is Math.atan2(y, x), which returns values in [-pi, pi]. For a point on the negative x axis such as (-1, 0) it returns pi, which angleMod treats as outside the range. Each caller that converts by hand either forgets this or repeats the angleMod call. The inverse belongs next to angleMod so the convention is applied once.

I want three public pieces. radius(x, y) uses Math.hypot, not a square root of squares, so huge or tiny coordinates do not overflow or underflow in the intermediate squares. angle(x, y) passes Math.atan2(y, x) through angleMod. toPolar(x, y, result) fills the point it is given, mirroring toCartesian. It stores the radius as the point's x coordinate and the angle as its y coordinate, then returns the point. Storing (r, theta) in a point type is a little loose semantically. But it matches the pattern callers already use for toCartesian, and it needs no new container type. The two loose functions let callers skip the point altogether.

toPolar needs exactly the type dispatch that toCartesian has: the two instanceof tests, setLocation or set, and the same exception message. Copying it would leave two copies of the error text to drift apart. So I move the dispatch into a private generic helper, fillPoint, and have both conversions call it. toCartesian keeps its signature, its accepted types, its message and its behaviour for null and for a String. Calls like toCartesian(1f, 0f, "point") still throw IllegalArgumentException, and toCartesian(2f, 0f, new java.awt.geom.Point2D.Double()) still returns that same filled object. Its doc comment stays true as written.

I considered letting toPolar read its input from a point rather than from two doubles. For java.awt.geom.Point2D that would be easy with getX and getY. But I do not want to guess at how ibg.math.Point2D exposes its coordinates, and a half-symmetric API would be worse than plain doubles. Callers with an awt point can pass getX() and getY() themselves, which is what the demo does.

Take the point (-1, 0). Today a caller writing Math.atan2(0, -1) gets pi. With the new code, angle(-1, 0) passes pi to angleMod. pi fails the range check because the upper bound is exclusive, and it is finite and not below -pi, so the last branch runs. There floor((pi - pi) / 2pi) + 1 is 1, and pi - 2pi gives -pi, which the recursive call returns unchanged. toPolar(-1, 0, p) therefore fills p with (1, -pi). For (0, 2), hypot gives 2 and atan2 gives pi/2, already in range, so the result is (2, pi/2).

There are a few edge cases. At the origin (0, 0), atan2 returns 0, so the result is radius 0 and angle 0. With a negative x and a zero y of either sign, atan2 gives ±pi, which angleMod folds to -pi; that is consistent, if surprising, and I will not special-case it. NaN coordinates make atan2 return NaN, and angleMod's isFinite check returns NaN, so NaN propagates as before. Infinite coordinates give an infinite radius and a finite atan2 angle, which is fine. A round trip from toCartesian(2f, (float) Math.PI, ...) is also instructive. The float value of pi sits slightly above pi, so the computed y is a tiny negative number. The recovered angle lands just above -pi, not near +pi, which is exactly the wrap the class promises.

Other things have to change to stay honest. The header comment says the class converts polar to Cartesian, so it should now say both directions. angleMod's comment should note that the new angle results go through it. The demo's comment says it prints five conversions. I will have main also convert the java.awt Double result back to polar and print it, and update that comment, since the printed output gains one line. Main is only run, not checked for its text, so the extra line is harmless.

Tests should pin down toPolar(-1, 0, ...) giving angle exactly -pi and radius 1, and (0, 2) giving (2, pi/2). A round trip from toCartesian back to toPolar should match within a small tolerance. toPolar with a String or null should throw IllegalArgumentException with the same message as toCartesian. angle(NaN, 0) should be NaN, and radius(3e200, 4e200) should be 5e200 rather than infinity.

@@ -1,6 +1,6 @@
 /*
- * Converts polar coordinates to Cartesian ones, and normalizes angles into one turn centred on
- * zero.
+ * Converts between polar and Cartesian coordinates, and normalizes angles into one turn centred
+ * on zero.
  */
 package ibg.math;
 
@@ -20,6 +20,40 @@
 		double x = r * Math.cos(theta);
 		double y = r * Math.sin(theta);
 		
+		return fillPoint(result, x, y);
+	}
+	
+	/**
+	 * Converts the Cartesian point (x, y) to polar form. The radius is stored as the x coordinate
+	 * of the point passed in and the angle, in [-pi, pi), as its y coordinate; that point is
+	 * returned. So (-1, 0) gives (1, -pi). Result types are accepted as in toCartesian.
+	 */
+	public static <P> P toPolar(double x, double y, P result) {
+		
+		return fillPoint(result, radius(x, y), angle(x, y));
+	}
+	
+	/**
+	 * Returns the distance of (x, y) from the origin, without overflow in the squares.
+	 */
+	public static double radius(double x, double y) {
+		return Math.hypot(x, y);
+	}
+	
+	/**
+	 * Returns the angle of (x, y) from the positive x axis, in [-pi, pi). Math.atan2 gives pi on
+	 * the negative x axis, and angleMod moves that onto -pi.
+	 */
+	public static double angle(double x, double y) {
+		return angleMod(Math.atan2(y, x));
+	}
+	
+	/**
+	 * Stores (x, y) in the point passed in and returns it. A null or any other type throws
+	 * IllegalArgumentException.
+	 */
+	private static <P> P fillPoint(P result, double x, double y) {
+		
 		if (result instanceof java.awt.geom.Point2D)
 			((java.awt.geom.Point2D)result).setLocation(x, y);
 		else if (result instanceof ibg.math.Point2D)
@@ -34,7 +68,8 @@
 	/**
 	 * Maps an angle into [-pi, pi). For example, 3pi/2 gives -pi/2, and pi gives -pi. Each call
 	 * shifts by as many full turns as the angle lies outside the range. NaN and infinite angles
-	 * give NaN.
+	 * give NaN. The angles that toPolar and angle report pass through this method, so they share
+	 * the range.
 	 */
 	public static double angleMod(double angleInRadians) {
 		
@@ -58,7 +93,8 @@
 	}
 	
 	/**
-	 * Prints the conversion of r = 1, theta = pi/4 into five point types.
+	 * Prints the conversion of r = 1, theta = pi/4 into five point types, then converts the
+	 * java.awt.geom.Point2D.Double result back to polar form.
 	 */
 	public static void main(String[] args) {
 		
@@ -76,6 +112,8 @@
 		System.out.format("\t%s\n", toCartesian(r, theta, superPf));
 		System.out.format("\t%s\n", toCartesian(r, theta, awtPd));
 		System.out.format("\t%s\n", toCartesian(r, theta, awtPf));
+		System.out.format("back to polar = %s\n",
+				toPolar(awtPd.getX(), awtPd.getY(), new java.awt.geom.Point2D.Double()));
 	}
 	
 }
